The account password tests claim that copying a password leaves an audit entry, but the check accepts any matching entry in the server's store, including one left by showing the password earlier in the same test or one already there at the start. The tests should tie retrieval audit entries to the action that causes them. Showing and copying should each be seen to add one for the right account. Opening the details, hiding a shown password, and a refused or abandoned prompt should add none. Otherwise an unaudited copy could go unnoticed.

The check that ends the first test looks for an entry in server.store().audits whose OPERATIONTYPE is PASSWORD_RETRIEVED and whose ACCOUNT is deploy. It uses anyMatch, so it asks whether such an entry exists, not when it appeared or what produced it. The comment above it says more than that: it says the copy must leave the entry. The code does not support that sentence.

There are two ways the check can be satisfied without the copy. By the time it runs, the test has already tapped to show the password, and the comment after the masked assertion says outright that this tap starts a retrieval. The store may also hold matching entries before anything is tapped, since nothing here establishes that it starts empty of them. In either case the assertion passes and says nothing about the copy button.

Suppose the store starts with no entry for deploy, the show adds one, and the copy fills the clipboard but is never audited. The present assertion finds the show's entry and passes. With a test that only copies, the count is 0 before and 0 after, the comparison 0 > 0 is false, and the test fails as it should.

Now suppose the store starts with one matching entry and neither action is audited. The present assertion is true from the first moment. Comparing against a count taken before the tap gives 1 > 1, which is false, so the gap shows up. These two cases are why I want a count compared with an earlier count, not a better search for a single entry.

So the class needs a small way to ask how many retrievals the store holds for a given account. I put it in a private helper, retrievals, which filters on the same two fields with the same operation type and returns the number. The filter is the old predicate with the account name as a parameter, so what qualifies as a retrieval does not shift. It needs no new import, because the stream is already used on audits and count comes with it.

The alternative is to clear the audits list before each action and keep anyMatch. That would be shorter, but it changes the server's state underneath a live screen, and it would hide anything that depends on older entries. Reading counts leaves the store alone. Another option is to look only at the last entry, but that relies on the order in which the server adds entries, which I would have to check first.

In the first test I take the count right after finding the password row and require a larger one at the end. This is strictly stronger than the present check: if the count grew, a matching entry exists, and it is new. It still cannot separate the show from the copy, and the comment there now says so instead of promising more. Separating them belongs in tests that perform one action each.

The copy therefore gets its own test that never touches the toggle. It checks the clipboard value, requires a new entry for deploy, and requires that the count for root stays where it was. The root comparison catches an entry filed under the wrong account name on the same resource. It also expects the row to stay masked, since copying is how someone takes a password without putting it on the screen.

The show gets a test too, which goes on to hide the password with a second tap. After the first tap the count must have grown; after the second the row must read as eight asterisks and the count must equal the one taken while the password was shown. Hiding something should not ask the server for it again, and an audit trail that records a retrieval when someone hides a password would mislead whoever reads it.

Opening the details is the quiet case. The count is taken after the resource screen is open but before the account sheet opens, so any entry in between can only come from the sheet. If the sheet fetched the password early to make the toggle feel faster, the row would still look masked and only the count would give it away. I let SignedIn.idle run once more before comparing so that a late request has a chance to arrive.

The prompts matter for the same reason. When the server enforces a reason, confirming with an empty one must not retrieve anything, and neither must walking away from the dialog. The new test does both in turn and compares the count after each. I close the dialog through Dialog.cancel, not a button, because that is a platform call and I would rather not guess at the identifier of a negative button. A cancel is also what the back key normally amounts to.

The mandatory ticket test already drives a refused confirmation followed by a complete one, so it only needs counts around those steps. Its first count is taken before the screen opens. After the attempt without a ticket ID the test idles and expects the same count for root; once the copy has reached the clipboard it expects a larger one. The idle after the refusal is important: without it, a request sent by mistake might still be in flight and the comparison would pass too early.

I compare with greater than and do not demand exactly one more entry. Whether the server writes a single entry per retrieval, or the screen makes a second request in some flow, is not settled by these lines, and I do not want to fix a number I have not confirmed. Where nothing should happen, I do demand equality, because there any growth at all is wrong.

Two expectations rest on the screen's behaviour and should be confirmed when the tests first run: that a copy leaves the row masked, and that a second tap on the toggle hides the password at once. Both are probably how the row works, and if either is not, that deserves a decision, not a looser assertion. The file's opening comment also gains a sentence on how retrievals are counted, so that whoever adds the next case takes a count first instead of searching for an entry.

@@ -4,7 +4,9 @@
  * sheet. Each test edits the server's store before opening the screen when it needs other server
  * settings. It then taps views and calls SignedIn.idle so the resulting work and UI updates finish
  * before asserting. Values are read from the row's fieldValue text, where a masked password reads
- * as eight asterisks.
+ * as eight asterisks. Retrievals are counted from the audit entries in the server's store, and a
+ * count is always compared with one taken earlier in the same test, so that entries which were
+ * already there prove nothing.
  */
 package com.calvodex.pam360.ui.accounts;
 
@@ -57,6 +59,7 @@
         // display.
         assertTrue(shown.toString(), shown.contains("Purpose") && shown.contains("CI deployments"));
         View password = OpenAccount.field(sheet, "Password");
+        long before = retrievals("deploy");
         assertEquals("********", OpenAccount.value(password));
 
         // The idle after the tap lets the retrieval and the row update finish before the value is
@@ -69,10 +72,53 @@
         SignedIn.idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Depl0y-Key#19", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Besides reaching the clipboard, the copy must leave a PASSWORD_RETRIEVED audit entry for
-        // the deploy account in the server's store.
-        assertTrue(server.store().audits.stream().anyMatch(a -> "PASSWORD_RETRIEVED".equals(a.get("OPERATIONTYPE").getAsString())
-                && "deploy".equals(a.get("ACCOUNT").getAsString())));
+        // Showing and copying together must leave a new audit entry for the deploy account. This
+        // cannot tell which of the two left it, so each also has a test of its own below.
+        assertTrue(retrievals("deploy") > before);
+    }
+
+    @Test
+    public void openingTheDetailsIsNotARetrieval() throws Exception {
+        AccountsActivity activity = OpenAccount.resource(server, "web-prod-01");
+        long before = retrievals("deploy");
+        View password = OpenAccount.field(OpenAccount.account(activity, "deploy"), "Password");
+        // A password fetched ahead of the tap would still look masked, so only the count shows it.
+        SignedIn.idle();
+        assertEquals("********", OpenAccount.value(password));
+        assertEquals(before, retrievals("deploy"));
+    }
+
+    @Test
+    public void copyAloneIsAuditedForItsOwnAccountOnly() throws Exception {
+        AccountsActivity activity = OpenAccount.resource(server, "web-prod-01");
+        View password = OpenAccount.field(OpenAccount.account(activity, "deploy"), "Password");
+        long deployBefore = retrievals("deploy");
+        long rootBefore = retrievals("root");
+        // The password is never shown here, so a new entry can only come from the copy.
+        password.findViewById(R.id.copyButton).performClick();
+        SignedIn.idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Depl0y-Key#19", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("********", OpenAccount.value(password));
+        assertTrue(retrievals("deploy") > deployBefore);
+        assertEquals(rootBefore, retrievals("root"));
+    }
+
+    @Test
+    public void showIsAuditedAndHidingIsNot() throws Exception {
+        AccountsActivity activity = OpenAccount.resource(server, "web-prod-01");
+        View password = OpenAccount.field(OpenAccount.account(activity, "deploy"), "Password");
+        long before = retrievals("deploy");
+        password.findViewById(R.id.passwordToggleButton).performClick();
+        SignedIn.idle();
+        assertEquals("Depl0y-Key#19", OpenAccount.value(password));
+        long whileShown = retrievals("deploy");
+        assertTrue(whileShown > before);
+        // The second tap masks the password again and needs nothing from the server.
+        password.findViewById(R.id.passwordToggleButton).performClick();
+        SignedIn.idle();
+        assertEquals("********", OpenAccount.value(password));
+        assertEquals(whileShown, retrievals("deploy"));
     }
 
     @Test
@@ -114,10 +160,31 @@
     }
 
     @Test
+    public void refusedOrAbandonedReasonRetrievesNothing() throws Exception {
+        server.store().settings.getAsJsonObject("passwordRetrieval").addProperty("enforcePasswordRetrievalReason", true);
+        AccountsActivity activity = OpenAccount.resource(server, "web-prod-01");
+        View password = OpenAccount.field(OpenAccount.account(activity, "deploy"), "Password");
+        long before = retrievals("deploy");
+        password.findViewById(R.id.passwordToggleButton).performClick();
+        SignedIn.idle();
+        Dialog reason = OpenAccount.latestDialog();
+        // The idle gives a request sent by mistake the time to reach the server and be counted.
+        reason.findViewById(R.id.positiveActionButton).performClick();
+        SignedIn.idle();
+        assertEquals(before, retrievals("deploy"));
+        // Leaving the dialog without a reason gives up the retrieval altogether.
+        reason.cancel();
+        SignedIn.idle();
+        assertEquals("********", OpenAccount.value(password));
+        assertEquals(before, retrievals("deploy"));
+    }
+
+    @Test
     public void mandatoryTicketIsAskedBeforeTheCopy() throws Exception {
         // A mandatory ticket makes the copy button open a dialog that needs both a reason and a
         // ticket ID.
         server.store().account("web-prod-01", "root").ticketMandatory = true;
+        long before = retrievals("root");
         AccountsActivity activity = OpenAccount.resource(server, "web-prod-01");
         View password = OpenAccount.field(OpenAccount.account(activity, "root"), "Password");
         password.findViewById(R.id.copyButton).performClick();
@@ -127,6 +194,9 @@
         // A reason alone is not enough, and the ticket ID layout reports the missing field.
         ticket.findViewById(R.id.positiveActionButton).performClick();
         assertEquals("This field is required", String.valueOf(((TextInputLayout) ticket.findViewById(R.id.ticketIdLayout)).getError()));
+        // The refused attempt must not have reached the server as a retrieval.
+        SignedIn.idle();
+        assertEquals(before, retrievals("root"));
         ((TextInputLayout) ticket.findViewById(R.id.ticketIdLayout)).getEditText().setText("CHG-1042");
         // With both fields filled, the copy completes and the clipboard holds the root account's
         // password.
@@ -134,6 +204,7 @@
         SignedIn.idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("R00t!Prod#7731", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(retrievals("root") > before);
     }
 
     @Test
@@ -148,4 +219,15 @@
         assertEquals("R12-U07", OpenAccount.value(OpenAccount.field(sheet, "Rack")));
         assertTrue(OpenAccount.texts(sheet).contains("Production web server"));
     }
+
+    /**
+     * The number of PASSWORD_RETRIEVED audit entries the server's store holds for the account.
+     * Call SignedIn.idle after a tap before counting, so that its request has been handled.
+     */
+    private long retrievals(String account) {
+        return server.store().audits.stream()
+                .filter(a -> "PASSWORD_RETRIEVED".equals(a.get("OPERATIONTYPE").getAsString())
+                        && account.equals(a.get("ACCOUNT").getAsString()))
+                .count();
+    }
 }
